A mistyped entry in layout-ids.txt is never reported as a mistyped entry. An entry with no class name, such as a bare id, crashes the whole test with an index error that names no layout. A comma without its following space, or a trailing comma, folds the text into a class name that cannot load, so the entry is quietly set aside as not built. Each such entry should be a fault naming the layout and the entry.

Each entry after the colon is split on a comma and one space, and then cut at its first space into an id name and a class name. Nothing checks that the entry has that shape. The main loop and checkIdsInSource both call entry.substring(0, entry.indexOf(' ')). If an entry has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That escapes the test method, so the run stops on an exception that names neither the layout nor the entry, and every later line goes unchecked. The worse case is a slip in the separator. The line "row: a android.widget.TextView,b android.widget.ImageView" is not split at all, so idName is "a" and className is "android.widget.TextView,b android.widget.ImageView". Class.forName throws ClassNotFoundException, and the loop then files the entry under notBuilt. That list is only printed, so the test passes while view b is never looked for. A trailing comma does the same: "text1 android.widget.TextView," gets the class name "android.widget.TextView," and is set aside the same way.

I want one rule that both loops apply before they cut the entry: one space with text on either side, no second space and no comma. An entry that breaks the rule becomes a fault reading name: malformed entry "…". The loop then moves on, so the rest of the file is still checked. I am putting the rule in a small static helper next to checkIdsInSource so the two loops cannot drift apart.

The other obvious fix would be to catch the exception around substring, or to split on a looser pattern such as a comma followed by optional spaces. Catching the exception only helps the missing-space case. The folded class name would still slip into notBuilt. Loosening the split would quietly accept a format the file's own comment says must be exact, and an entry with an extra space or a dangling comma would still get through. Rejecting every entry that is not exactly id, space, class covers all of these cases and leaves the existing split untouched.

Edge cases. A leading space (space at 0) is malformed, and so is a trailing one (space at the last index), so neither half can be empty. Empty entries are still skipped before the check, as they are today. Nested class names such as Outer$Inner have neither a space nor a comma, so they pass. The check also runs on lines routed through checkIdsInSource. Those lines are the ones most likely to be written before their classes exist, so they get the same scrutiny. Well-formed entries reach exactly the lines they reach today, so no current result changes for them.

With the two examples: the separator slip today adds "row/a (android.widget.TextView,b android.widget.ImageView)" to notBuilt and passes. Under the new rule it adds a fault reading row: malformed entry "a android.widget.TextView,b android.widget.ImageView" and fails. The bare entry "text1" today aborts the test with an index exception. Under the new rule it adds a fault for that layout and the remaining lines are still checked.

@@ -82,6 +82,13 @@
 				if (entry.length() == 0) {
 					continue;
 				}
+				String bad = malformed(name, entry);
+				if (bad != null) {
+					// Otherwise a missing class would throw below, and a lost separator would
+					// fold the next entry into a class name and be set aside as not built.
+					faults.add(bad);
+					continue;
+				}
 				// An entry is the id name, one space, then the class name, split at the first
 				// space.
 				String idName = entry.substring(0, entry.indexOf(' '));
@@ -117,11 +124,29 @@
 		assertTrue(checked > 100);
 	}
 
+	/**
+	 * The fault for an entry that is not an id, one space and a class name, with no other space and
+	 * no comma, or null if it is well formed.
+	 */
+	private static String malformed(String name, String entry) {
+		int space = entry.indexOf(' ');
+		if (space <= 0 || space == entry.length() - 1 || entry.indexOf(' ', space + 1) >= 0
+				|| entry.indexOf(',') >= 0) {
+			return name + ": malformed entry \"" + entry + "\"";
+		}
+		return null;
+	}
+
 	/** For a layout that can't inflate yet: each id it must hold is at least declared in its XML. */
 	private static void checkIdsInSource(String name, String line, List<String> faults) throws Exception {
 		String xml = new String(Files.readAllBytes(new File("src/main/res/layout/" + name + ".xml").toPath()), "UTF-8");
 		for (String entry : line.substring(line.indexOf(':') + 1).trim().split(", ")) {
 			if (entry.length() == 0) {
+				continue;
+			}
+			String bad = malformed(name, entry);
+			if (bad != null) {
+				faults.add(bad);
 				continue;
 			}
 			String idName = entry.substring(0, entry.indexOf(' '));
